The episode purchase picker only lets the user pick episodes one tap at a time, which is tedious for a long series. A screen that wants a "buy all remaining" or "start over" button has to write into the selection map itself, repeat the rule for which episodes may be picked, and remember to refresh the list and its own totals. Please let callers use selectAll with a collection of episodes, and clearSelection. Both should follow the same rule as tapping, inform the listener once, and stay silent when nothing changes. Tapping must behave as it does now.

The selection is a map keyed by episode id, and the only thing in this class that changes it is the click handler on a cell. A tap updates the map, passes it to selectEpisodeListener.onSelect and then calls notifyDataSetChanged. That is fine for picking two or three episodes, but someone who wants every remaining episode of a long series has to tap each one, and each tap brings its own callback and its own full redraw.

A caller can get around this today, because getSelectMap returns the live map. Doing so puts three duties on the caller: deciding which episodes may be picked, triggering the redraw, and bringing its own view of the selection up to date, since writing to the map calls nobody. The first is the worst of the three. The rule, not bought by the user and marked as needing purchase, sits inline in convert, so a caller would have to copy it. If the copy drifted, the picker could hold ids for cells that a user cannot even tap.

So the bulk operations belong in the adapter, next to the rule and the map. I add selectAll, which takes a collection of episodes, and clearSelection. Passing the episodes in is deliberate. The adapter's base class probably holds the displayed list, but I would need to check how it exposes it, whereas whoever fills the picker should already have the episodes at hand. It also lets a caller select just a part, such as one page or one season, without another method.

To keep one rule for both paths, I move the condition from convert into a small private isSelectable method and call it from convert and from selectAll. The expression itself stays as it is, so the same cells are enabled as before. In the same way, the callback followed by the redraw moves into publishSelection, which the tap handler and both bulk methods share. The order stays listener first, then redraw, so a tap gives a caller exactly what it gets now.

Take three episodes: "a" and "c" need buying and are not bought, "b" is already bought. Starting from an empty selection, picking everything now means tapping "a" and then "c", which gives two onSelect calls and two redraws. With selectAll on all three, the map goes from empty to "a" and "c" in one step, "b" is skipped, and there is one onSelect call and one redraw. If "a" is already selected, the result is the same two ids, because selectAll only adds and never toggles something off.

Calls that change nothing should be quiet. The put in selectAll returns the previous value, and only a null there counts as a change. That agrees with the cell colours, which treat a non-null value as selected. Running selectAll again on the same three episodes, or on a collection holding only "b", therefore neither calls the listener nor redraws. clearSelection likewise does nothing on an empty map. This also helps if a listener reacts to onSelect by clearing: the nested call empties the map and reports once more, and any further clear finds it empty and stops.

clearSelection also covers a case that tapping cannot. If an episode is selected and its data later says the user has bought it, its cell is disabled and delivers no clicks, yet its id stays in the map. The user has no way to take it out. Clearing the whole map removes such ids along with the rest. I do not prune them automatically while binding, because that would change the selection as a side effect of drawing and would only reach cells that happen to be bound.

Existing callers are unaffected. BuyEpisodeDialog builds the adapter from a context and a lambda that receives the map, and both the constructor and the listener interface keep their form. The map handed over is still the live one, so a caller that wants a snapshot still has to copy it. The comment at the top of the file says only taps update the map, so it has to mention the two new operations.

Tests should pin down the mixed list above, checking the resulting keys and that onSelect fires exactly once. They should also cover selectAll with an existing selection, a repeated selectAll, a collection without any selectable episode, clearSelection on a full and on an empty map, and a plain tap that still reports once. A bought episode whose id is still in the map deserves its own case, to show that clearSelection removes it.

@@ -1,8 +1,8 @@
 /*
  * Lists episodes for a purchase picker and lets the user toggle the ones that need buying and are
- * not yet bought. Selection lives in selectMap keyed by episode id. Each tap updates the map,
- * hands that same map to the SelectEpisodeListener and redraws the whole list so cell colors
- * follow the map.
+ * not yet bought. Selection lives in selectMap keyed by episode id. Each tap, and each selectAll
+ * or clearSelection that changes something, updates the map, hands that same map to the
+ * SelectEpisodeListener and redraws the whole list so cell colors follow the map.
  */
 package com.quanolio.app.adapter;
 
@@ -16,6 +16,7 @@
 import com.quanolio.app.R;
 import com.quanolio.app.bean.VideoPlayBean;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SelectBuyEpisodeAdapter extends RecyclerAdapter<VideoPlayBean.VideoListBean> {
@@ -39,6 +40,33 @@
         return selectMap;
     }
 
+    /**
+     * Selects every given episode that could be selected by tapping and keeps what is already
+     * selected. The listener is called once, and only if the selection changed.
+     */
+    public void selectAll(Collection<VideoPlayBean.VideoListBean> items) {
+        boolean changed = false;
+        for (VideoPlayBean.VideoListBean item : items) {
+            if (isSelectable(item) && selectMap.put(item.getId(), true) == null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Empties the selection, including ids of episodes that can no longer be tapped. The listener
+     * is called only if something was selected.
+     */
+    public void clearSelection() {
+        if (!selectMap.isEmpty()) {
+            selectMap.clear();
+            publishSelection();
+        }
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, VideoPlayBean.VideoListBean item, int position) {
         helper.setText(R.id.tv_index, item.getSort() + "")
@@ -48,7 +76,7 @@
         RoundTextView tvIndex = helper.getView(R.id.tv_index);
         // Only episodes that require purchase and that the user hasn't bought are enabled; a
         // disabled view does not deliver clicks, so other episodes can't be toggled by tapping.
-        if (!item.isUserBuy() && item.isVideoBuy()) {
+        if (isSelectable(item)) {
             tvIndex.setEnabled(true);
             tvIndex.getDelegate().setBackgroundColor(Color.parseColor(selectMap.get(item.getId()) != null ? "#4CAAF1" : "#F8F9FD"));
             tvIndex.setTextColor(Color.parseColor(selectMap.get(item.getId()) != null ? "#FFFFFF" : "#070707"));
@@ -63,9 +91,17 @@
             } else {
                 selectMap.put(item.getId(), true);
             }
-            selectEpisodeListener.onSelect(selectMap);
-            notifyDataSetChanged();
+            publishSelection();
         });
+    }
+
+    private boolean isSelectable(VideoPlayBean.VideoListBean item) {
+        return !item.isUserBuy() && item.isVideoBuy();
+    }
+
+    private void publishSelection() {
+        selectEpisodeListener.onSelect(selectMap);
+        notifyDataSetChanged();
     }
 
     public interface SelectEpisodeListener {
